The progress bar can only count from 0 to 100, so a caller that tracks progress in other units, such as loaded items or bytes, has to convert to a percentage itself before every update. There is also no way to read the current progress back, so a caller cannot check where the bar stands after an increment was rejected. The bar should accept a caller-chosen upper limit, with 100 as the default. The text should still show a whole percentage of that limit, and the current progress and limit should be readable. Existing callers that use 0 to 100 must see no difference.

Today the range of the bar is fixed by the private constant `MAX`, which is 100. It is used twice: `setProgress` rejects anything outside 0 to `MAX`, and `onDraw` scales the filled width by `progress / MAX`. The text is built straight from `progress + "%"`. That only works because the progress and the percentage are the same number when the top is 100. Nothing lets a caller choose the top, and there is no getter for `progress`.

For the loading screen this means the caller works in percent: it calls `incrementProgressBy(1)` as loading goes on and `setProgress(100)` at the end. That is fine for this screen. Any other use, where the natural unit is "assets loaded out of N", forces the caller to do the division and the rounding itself, and to keep its own copy of the value, because the view will not tell it. Keeping that copy matters because `setProgress` silently ignores out-of-range values. After a rejected increment, the caller's idea of the progress and the view's value can differ with no way to find out.

I want a mutable `max` field that starts at a default of 100. The constant is private, so I can rename it to `DEFAULT_MAX` without breaking anything outside the class. `setProgress` will check against the field instead. `onDraw` will scale the bar by the field and derive the displayed percentage from it. I also add `getProgress`, `setMax` and `getMax`. These are the names a caller has to use, and they match what the platform's own progress bar offers, so nobody has to learn new vocabulary.

I considered treating `max` as a display-only divisor, so the stored progress would stay a percentage and `setMax` would only relabel it. That gets it backwards: the point is to let callers pass their own units, so `progress` must be in caller units and the percentage must be computed at draw time. I also considered rounding to the nearest percent instead of truncating. Truncation means "100%" appears only when `progress` really equals `max`, which is what a loading indicator should promise. Rounding would show 100% at 199 of 200.

`setMax` needs its own rules. A value of 0 or less would divide by zero in `onDraw`, or make the fraction meaningless. So it is rejected the same way `setProgress` rejects bad input: by returning without change, which keeps the class's silent-rejection style. If the new max is below the current progress, I clamp progress down to the new max rather than reject the call. The caller explicitly asked for the smaller range, and leaving `progress` above `max` would break the invariant that `setProgress` defends and would draw a filled bar wider than the space it has. `setMax` then calls `invalidate()` because both the text and the widths change.

The percentage is `progress * 100 / max` in integer arithmetic. With a very large `max`, the product could overflow an int, so I widen to long before multiplying and cast the quotient back. The quotient is at most 100, so the cast is safe. The `reachedEnd` expression already starts with a float `(right - left - textWidth - 2 * textOffset)`, so multiplying by `progress` and dividing by `max` stays in float. Replacing `MAX` with `max` there changes nothing about precision.

Some examples, using the widths from the existing comment: a 300 px inner width, 30 px of text and 8 px gaps, which leaves 254 px. With the default max of 100 and `setProgress(50)`, today the text is "50%" and the filled part ends at left + 127. With the new lines, the percentage is 50 * 100 / 100 = 50, so the text is again "50%", and 254 * 50 / 100 still puts the end at left + 127. With `setMax(200)` and `setProgress(100)`, the new lines give 100 * 100 / 200 = 50, so "50%" and the same end at left + 127. Today, a caller wanting that would have had to pass 50 itself. With max 200 and progress 3, the text reads "1%", because 300 / 200 truncates to 1, and the bar is 254 * 3 / 200 ≈ 3.8 px long.

One edge case is a progress that is above zero but still below 1%, for example 1 of 1000. The text says "0%", but because `progress > 0` a sliver of filled bar is drawn and the text moves one gap to the right. I think that is right: the bar shows that something has started, and the branch is keyed on `progress`, not on the percentage. At `progress == max`, the filled width is the full 254 px, and `unreachedStart` lands exactly on `right`, as before, so no unfilled bar is drawn. `onMeasure` depends only on the text metrics and `barHeight`, not on the text content, so it needs no change. The widest text is still "100%", which the layout in `onDraw` already reserves room for.

Several comments become wrong or incomplete and need mending. The file header should mention that the range can be changed. The class Javadoc says the range is 0 to 100. The `setProgress` Javadoc says values outside 0 to 100 are rejected. The `incrementProgressBy` example of 98 + 5 only holds with max 100, so it should say so. The `onDraw` comments should mention `max` where they currently mean 100. Existing callers never call `setMax`, so for them `max` stays 100, and their `setProgress(100)` and `incrementProgressBy(1)` behave exactly as today.

Tests should pin down four things. First, with the default max the text equals the old `progress + "%"` for every value from 0 to 100. Second, `setMax(0)` and `setMax(-1)` leave `getMax()` unchanged. Third, `setMax(40)` after `setProgress(60)` leaves `getProgress()` at 40. Fourth, `setProgress(max + 1)` is still ignored. A check with a max near `Integer.MAX_VALUE` and progress equal to max should confirm the text is "100%", proving the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal progress bar with the percentage text riding at the end of the filled
- * part. setProgress stores a checked value and asks for a redraw; onDraw splits the inner width
+ * part. setProgress stores a checked value and asks for a redraw; setMax changes the top of the
+ * range, which is 100 by default, and the text shows progress as a percentage of it. onDraw splits
+ * the inner width
  * into the filled bar, the text with a gap on each side, and the unfilled bar. onMeasure makes the
  * height fit the taller of the text and the bar, plus padding.
  */
@@ -14,15 +16,16 @@
 
 /**
  * 横向进度条，进度的百分比文字跟在已完成部分的末端：左边是已完成的条，中间是文字，右边是未完成的条。
- * 进度范围 0 到 100。
+ * 进度范围 0 到 max，max 默认 100，可用 setMax 修改；文字显示的是进度占 max 的百分比（向下取整）。
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int COLOR_REACHED = 0xFF19A159;
     private static final int COLOR_UNREACHED = 0xFFCCCCCC;
 
     private int progress;
+    private int max = DEFAULT_MAX;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
@@ -41,18 +44,41 @@
     }
 
     /**
-     * 超出 0 到 100 的值不接受。
+     * 超出 0 到 max 的值不接受。
      */
     public void setProgress(int progress) {
-        if (progress < 0 || progress > MAX) {
+        if (progress < 0 || progress > max) {
             return;
         }
         this.progress = progress;
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 修改进度的上限。不大于 0 的值不接受；当前进度超过新上限时被压到上限。
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void incrementProgressBy(int by) {
-        // A sum out of range is rejected by setProgress; e.g. 98 + 5 = 103 leaves the value at 98.
+        // A sum out of range is rejected by setProgress; e.g. with max 100, 98 + 5 = 103 leaves the
+        // value at 98.
         setProgress(progress + by);
     }
 
@@ -66,15 +92,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The text shows the share of max as a whole percentage, rounded down, so with max 200 a
+        // progress of 3 reads "1%". Long arithmetic keeps progress * 100 from overflowing for a
+        // large max.
+        String text = (int) ((long) progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text and both gaps are taken off the width first, so they still fit at 100; e.g. 300
-        // px inner width, 30 px text and 8 px gaps leave 254 px, and 50% ends the filled part at
-        // left + 127.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
+        // The text and both gaps are taken off the width first, so they still fit at max; e.g. 300
+        // px inner width, 30 px text and 8 px gaps leave 254 px, and 50% (progress 50 of max 100,
+        // or 100 of max 200) ends the filled part at left + 127.
+        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
 
         if (progress > 0) {
             barPaint.setColor(COLOR_REACHED);
@@ -86,7 +115,7 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 with the numbers above, unreachedStart = left + 254 + 8 + 30 + 8 = right, so no
+        // At max with the numbers above, unreachedStart = left + 254 + 8 + 30 + 8 = right, so no
         // unfilled bar is drawn.
         if (unreachedStart < right) {
             barPaint.setColor(COLOR_UNREACHED);
